The debug line on a feed item leaves out most of what the item's debug JSON can hold. Only non-empty strings and positive `Int` values at the top level appear, so scores, large ids, flags, nested objects and arrays vanish without a trace, and whoever reads the line may conclude the server never sent them.

Show those values too, each labelled with its full path. Zero, negative and empty values stay hidden, but `false` should be visible. Keep the line bounded: expand at most three levels of nesting and five elements per array, and indicate what was left out. Existing top-level strings and positive integers must read exactly as today.

The loop in `parseDebugJson` walks the keys of the top-level `JSONObject` and looks at each value with two type checks. A `String` is written when it is not empty, and an `Int` is written when it is above 0. There is no further branch, so a value of any other type is dropped and nothing in the output hints at it.

That is a real gap, because `org.json` produces several other types from ordinary input. A fractional number arrives as a `Double`, and an integer outside the `Int` range arrives as a `Long`. `true` and `false` arrive as `Boolean`, while nested structures arrive as `JSONObject` and `JSONArray`. Ranking scores and large ids are probably the things people most want from a debug line, and they are exactly the kinds of value that get lost.

Take `{"req":"ab","score":0.75,"uid":6800000000,"rank":{"pos":3,"src":"hot"},"tags":["a","b"]}`. The present loop yields only `req:ab;`, because the other four values are a `Double`, a `Long`, an object and an array. I want it to yield `req:ab;score:0.75;uid:6800000000;rank.pos:3;rank.src:hot;tags[0]:a;tags[1]:b;`. A reader can then trace every entry back to its place in the JSON.

The cheapest fix would be an `else` branch that appends `content.toString()`. That would print nested objects as raw JSON, with braces, quotes and zero fields included, in the middle of a `key:value;` line. It would also print JSON nulls as the word null, since `opt` returns the `JSONObject.NULL` marker for them. Flattening with paths keeps the format uniform and lets the same filtering apply at every depth, so I prefer it.

Flattening is recursive, so I split the work by role. `appendObject` iterates over keys, `appendArray` iterates over indices, and `appendValue` decides what to do with a single value. `appendPair` owns the `path:value;` format. All of them write into the one `StringBuilder` that `parseDebugJson` creates, so the `catch` still returns whatever has been collected, as its comment promises. `appendObject` receives a ready-made prefix, which is empty at the top level and ends in a dot below it, so top-level keys print without any decoration.

For numbers I use one `Number` branch with `toDouble() > 0.0`. For an `Int` this gives the same answer as the present `content > 0`, and the printed text still comes from the value's own `toString()`, so 3 stays `3` and does not become `3.0`. `Long` and `Double` follow the same rule, which means zero and negative values stay hidden whatever their numeric type. A NaN would also fail the comparison and be skipped.

Booleans need a decision of their own. Treating `false` like 0 would be consistent in one sense, but then a flag that is off would look the same as a flag that was never sent. For someone debugging an item that difference matters, so both values are shown. JSON nulls match none of the branches and stay hidden, as they are now.

The text goes into a feed item, so it must not grow without limit. An array with hundreds of ids would bury the cell, and deep nesting would produce very long paths. I expand containers through three levels and show a deeper non-empty one as `{...}` or `[...]`. With `{"a":{"b":{"c":{"d":{"e":1}}}}}` the result is `a.b.c.d:{...};`, where the present code gives an empty string. For arrays I show the first five elements and then a count, so seven strings under `tags` end with `tags:+2 more;`. A silent cut would recreate the very problem I am solving.

Some edge cases follow from these rules. An empty object or array prints nothing, even below the third level, because it has no content to point at. Zero elements inside an array are skipped, but the remaining elements keep their real index, so `[0,5]` under `n` gives `n[1]:5;`. The remaining count covers every element past the fifth, including ones that would have been hidden as empty. A key that itself contains a dot can look like a nested path, and I accept that for a line meant only for human eyes.

`NoteDocker` and `VideoDocker` construct the presenter with an item view and call `bind`, and neither of them needs to change. What they get is a longer text when the JSON has more in it. The layout's line limit for the debug view still has to be checked, since a small `maxLines` would cut off the new entries. The new helpers carry no `PatchProxy` check: `parseDebugJson` keeps its own, and the numeric ids those calls take are probably assigned by tooling, so I do not want to make any up.

The comments have to move with the behaviour. The header speaks of `key:value;` pairs, and the loop comment says other types are skipped, which will no longer be true. I put the output format in a KDoc on `parseDebugJson`, where the next reader will look first, and the two limits become named constants in the companion object with a short explanation each.

A test should first pin the compatible part: `{"a":"x","b":0,"c":3,"d":""}` gives `a:x;c:3;` before and after. Then it should cover one value of each newly shown type, a null, a `false`, a negative `Double`, an array of exactly five elements without a count, and one of six with `+1 more`. The depth limit deserves a pair of cases, one with a plain value under three containers and one with a fourth container there. Malformed input should still give an empty result, because the `JSONObject` constructor throws before any key is read.

@@ -1,7 +1,7 @@
 /*
  * Shows a debug text line on a feed item, listing the cell id and the non-empty fields of the
  * item's debug JSON. bind decides visibility, buildCellDebugInfo assembles the text, and
- * parseDebugJson flattens the JSON into "key:value;" pairs.
+ * parseDebugJson flattens the JSON, nested objects and arrays included, into "path:value;" pairs.
  */
 package com.evsaria.superb.feedui.docker.part
 
@@ -17,12 +17,19 @@
 import com.evsaria.superb.dockerbase.misc.DockerContext
 import com.evsaria.superb.feedui.R
 import com.evsaria.superb.feedui.util.FeedSettings
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DebugInfoPresenter(itermView:View) {
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Levels of nested objects and arrays that are expanded; deeper ones are abbreviated. */
+        private const val MAX_NESTING_LEVEL = 3
+
+        /** Elements shown per array; the remaining ones are only counted. */
+        private const val MAX_ARRAY_ITEMS = 5
     }
 
     /**
@@ -86,6 +93,11 @@
         return sb.toString()
     }
 
+    /**
+     * Flattens the debug JSON into "path:value;" pairs. Object members are joined with a dot and
+     * array elements carry their index, so {"a":"x","r":{"p":3},"t":["y"]} becomes
+     * "a:x;r.p:3;t[0]:y;".
+     */
     private fun parseDebugJson(json: String?): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(json), this, com.evsaria.superb.feedui.docker.part.DebugInfoPresenter.Companion.changeQuickRedirect, false, 32716)
         if (result.isSupported) {
@@ -96,31 +108,63 @@
 
         val sb = StringBuilder(json.length)
         // On malformed JSON the JSONObject constructor throws before any key is read, so the
-        // result is empty. Reading with opt does not throw inside the loop.
+        // result is empty. The append functions read with opt, which does not throw.
         try {
-            val jo = JSONObject(json)
-            val keys = jo.keys()
-            var key: String
-            var content: Any?
-            while (keys.hasNext()) {
-                key = keys.next()
-                content = jo.opt(key)
-                // Strings are kept when non-empty and Int values when above 0; values of any other
-                // type are skipped. For {"a":"x","b":0,"c":3,"d":""} the output is "a:x;c:3;".
-                if (content is String) {
-                    if (!TextUtils.isEmpty(content)) {
-                        sb.append(key + ":" + content + ";")
-                    }
-                } else if (content is Int) {
-                    if (content > 0) {
-                        sb.append(key + ":" + content + ";")
-                    }
-                }
-            }
+            appendObject(sb, "", JSONObject(json), 0)
         } catch (e: Exception) {
             // 解析失败时返回已收集的内容
         }
 
         return sb.toString()
     }
+
+    private fun appendObject(sb: StringBuilder, prefix: String, obj: JSONObject, level: Int) {
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            appendValue(sb, prefix + key, obj.opt(key), level)
+        }
+    }
+
+    private fun appendArray(sb: StringBuilder, path: String, array: JSONArray, level: Int) {
+        val shown = minOf(array.length(), MAX_ARRAY_ITEMS)
+        for (i in 0 until shown) {
+            appendValue(sb, path + "[" + i + "]", array.opt(i), level)
+        }
+        if (array.length() > shown) {
+            appendPair(sb, path, "+" + (array.length() - shown) + " more")
+        }
+    }
+
+    // Empty strings, numbers that are not above 0, JSON nulls and empty containers are skipped.
+    // Booleans are always shown, so that false can be told apart from a missing field.
+    private fun appendValue(sb: StringBuilder, path: String, value: Any?, level: Int) {
+        if (value is String) {
+            if (!TextUtils.isEmpty(value)) {
+                appendPair(sb, path, value)
+            }
+        } else if (value is Number) {
+            if (value.toDouble() > 0.0) {
+                appendPair(sb, path, value.toString())
+            }
+        } else if (value is Boolean) {
+            appendPair(sb, path, value.toString())
+        } else if (value is JSONObject && value.length() > 0) {
+            if (level < MAX_NESTING_LEVEL) {
+                appendObject(sb, path + ".", value, level + 1)
+            } else {
+                appendPair(sb, path, "{...}")
+            }
+        } else if (value is JSONArray && value.length() > 0) {
+            if (level < MAX_NESTING_LEVEL) {
+                appendArray(sb, path, value, level + 1)
+            } else {
+                appendPair(sb, path, "[...]")
+            }
+        }
+    }
+
+    private fun appendPair(sb: StringBuilder, path: String, text: String) {
+        sb.append(path + ":" + text + ";")
+    }
 }
